The session list tests mostly check that an action happens, not that it happens to the right item. The delete test opens a tab holding a single session, so a delete that clears the whole list or always quits the first session would still pass. We also want to know that changing the search text filters all sessions again, that a discussion includes only the tapped doctors in the order they were tapped, and that an invite is not answered before its dialog is confirmed. Please cover these cases without loosening any existing check.

The weakness is plainest in the delete test. It opens the tab with session 7 alone, has the first quit refused, has the second accepted, and then waits for the row titled 肿瘤讨论组 to be gone. With one row in the list, "this row is gone" and "every row is gone" are the same observation. The test shows that deletion happens, but not that it is aimed at anything.

Take a screen that empties its list whenever the server answers true. Under the present lines the row lookup for 肿瘤讨论组 gives null, the success toast appears, the second recorded call carries sessionId 7, and the test passes. With session 8, 病例会诊, also in the tab, the same screen leaves no row for 病例会诊, and a non-null check on that row fails. So the smallest useful step is to give the existing test a bystander and look at it after both the refusal and the success.

The refusal half deserves one more explicit statement. Its comment says a false reply must keep the row, yet the only thing enforcing that is the later long press, which would die on a null row. That is a check by accident, and its failure message would be a null pointer rather than a statement about the row. Asserting both rows right after the failure toast puts the expectation where the comment already puts it.

A bystander alone does not settle the aim, because session 7 comes first in the reply and is probably the first row as well. Code that always takes the first entry would quit 7 and look correct. I therefore want a second case in which 病例会诊 is pressed, with exactly one quit call carrying sessionId 8 and 肿瘤讨论组 still listed. Between the two cases, neither "always the first" nor "always the last" can survive.

I considered folding that into the existing test by deleting both sessions one after the other. That would leave nobody standing at the end, so the second deletion would have no bystander, and the recorded call indexes would become harder to read. A separate short test with only a true reply is clearer, and it keeps the refuse-then-accept story intact.

The search case ends by opening session 7 and cancelling the screen, and it probably follows a single text through. A typical mistake in such a filter is to narrow the previous result instead of starting from everything stored. Typing 讨论 leaves 肿瘤讨论组; typing 会诊 next should bring 病例会诊 back, but a filter working on its own last output would search a list that no longer contains it and show nothing. Waiting for 病例会诊 after the second text catches that.

A third text, 随访, occurs in neither title, so both rows should be absent. This pins the empty result, which is also where a screen might fall back to showing everything. I leave out clearing the field: whether an empty text should list all sessions or none is a decision I cannot read from these tests, and I do not want to fix it by guesswork. The case does assume that the typing helper replaces the field's content rather than appending to it, which still has to be checked; if it appends, the second wait times out instead of passing quietly.

For discussions, the existing test taps one colleague and then the one with id 88, probably in the same order as they are listed. An implementation that walks the list and gathers checked rows would then send the same ids as one that records taps. Tapping in the opposite sequence separates the two: the expected userId starts with 88 and ends with OTHER, whereas a list walk would give OTHER first.

The other half is exclusion. If every listed colleague is picked, a screen that sends the whole list is indistinguishable from one that sends the picks. Tapping only the second of two doctors and expecting exactly [88] closes that gap, and I check there that the session type is still 0. Tapping a row twice to unpick it would be a natural neighbour, but I would only be assuming that it toggles, so I leave it aside.

Both discussion cases need the same journey: two colleagues served, the tab opened, the picker reached through the menu, some rows tapped, the choice confirmed, the chat followed. Writing that out twice would bury the one line that differs. A private helper that takes the names to tap and returns the parameters of the create call lets each test state just its expectation. It also confirms that session 12 is the chat opened and that only one session was created, so a doubled request cannot slip by.

The replies around session creation are the other shared piece: the created session 12, a session list that now holds both 7 and 12, and the users of the session including the doctor himself. The existing test registers these three inline. I move them into a helper that takes only the doctors, and the existing test passes the same two entries it uses now, so the registered text is the same character for character. The replies must still be registered after the picker opens, because opening the tab probably registers its own session list and an earlier one would be overwritten.

In the one-doctor case the users reply still names both doctors, so a chat title built from it would not match the pick. I do not look at the title there; the existing test can go on covering it. What matters in the new cases is what is sent, and a comment on the helper says so. I give the new fixtures neutral labels, since any two distinct names will do.

The invite test has a smaller gap of the same family. Accepting goes through a dialog whose left button confirms, but the test only waits for one reply after that button is pressed. If the accept button already sent the answer by itself, the wait would be satisfied all the same. Checking that no session.applyReply call is recorded between the two clicks makes the dialog meaningful. It is a snapshot, so a request sent on a slow background path could still escape it, but a direct send is the likely form of the mistake, and sleeping to catch the rest would only slow the suite.

No import is needed, since the assertions, the map type and the activities are all in use already, and none of the existing expectations is relaxed. The one real uncertainty is tap order: should the picker turn out to send ids by list position, the reversed case will fail, and that would be a true finding about the screen rather than a reason to weaken the test.

@@ -56,6 +56,8 @@
         View invites = page.findViewById(R.id.session_invite_ly);
         App.waitFor("invite", () -> invites.findViewById(R.id.acceptBtn) != null);
         invites.findViewById(R.id.acceptBtn).performClick();
+        // The accept button alone must not answer the invite.
+        assertEquals(0, calls("session.applyReply").size());
         // Accepting goes through a dialog whose left_btn confirms; the reply then names request 31
         // with isAgree 1.
         App.dialog().findViewById(R.id.left_btn).performClick();
@@ -70,11 +72,14 @@
     public void deletingASessionQuitsItOrSaysItFailed() throws Exception {
         // A false reply must produce the failure toast and keep the row.
         StandInGateway.register("session.quitSession", "{\"value\":false}");
-        SessionActivityV2 page = sessionsTab(session(7, "肿瘤讨论组", 0, 0), "", "肿瘤讨论组");
+        // 病例会诊 is never pressed, so a delete that hits more than the pressed row shows.
+        SessionActivityV2 page = sessionsTab(session(7, "肿瘤讨论组", 0, 0) + "," + session(8, "病例会诊", 0, 0), "", "病例会诊");
         View list = page.findViewById(R.id.listview1);
         row(list, R.id.name, "肿瘤讨论组").performLongClick();
         choose("删除会话");
         App.waitToast("删除会话失败");
+        assertNotNull(row(list, R.id.name, "肿瘤讨论组"));
+        assertNotNull(row(list, R.id.name, "病例会诊"));
 
         // With a true reply the row goes away; index 1 of the recorded calls is this second
         // attempt, for session 7.
@@ -84,6 +89,21 @@
         App.waitFor("row gone", () -> row(list, R.id.name, "肿瘤讨论组") == null);
         App.waitToast("删除会话成功");
         assertEquals("7", calls("session.quitSession").get(1).params().get("sessionId"));
+        assertNotNull(row(list, R.id.name, "病例会诊"));
+    }
+
+    /** Of two sessions the one pressed is quit, also when it is the second; the other keeps its row. */
+    @Test
+    public void deletingTheSecondSessionLeavesTheFirst() throws Exception {
+        StandInGateway.register("session.quitSession", "{\"value\":true}");
+        SessionActivityV2 page = sessionsTab(session(7, "肿瘤讨论组", 0, 0) + "," + session(8, "病例会诊", 0, 0), "", "病例会诊");
+        View list = page.findViewById(R.id.listview1);
+        row(list, R.id.name, "病例会诊").performLongClick();
+        choose("删除会话");
+        App.waitFor("row gone", () -> row(list, R.id.name, "病例会诊") == null);
+        assertNotNull(row(list, R.id.name, "肿瘤讨论组"));
+        assertEquals(1, calls("session.quitSession").size());
+        assertEquals("8", calls("session.quitSession").get(0).params().get("sessionId"));
     }
 
     /** The search narrows the stored sessions to those whose title holds the text, and opens the one tapped. */
@@ -105,6 +125,24 @@
         assertTrue(search.isFinishing());
     }
 
+    /** A changed text filters all the stored sessions again, and a text in no title leaves no row. */
+    @Test
+    public void changingTheSearchTextFiltersAllSessionsAgain() throws Exception {
+        SessionActivityV2 page = sessionsTab(session(7, "肿瘤讨论组", 0, 0) + "," + session(8, "病例会诊", 0, 0), "", "病例会诊");
+        App.tap(page, R.id.topbar_rightbtn2);
+        SearchSessionActivity search = App.follow(SearchSessionActivity.class);
+        App.type(search, R.id.searchEdit, "讨论");
+        View list = search.findViewById(R.id.listview1);
+        App.waitFor("first match", () -> row(list, R.id.name, "肿瘤讨论组") != null && row(list, R.id.name, "病例会诊") == null);
+        // 病例会诊 was just filtered out; it only comes back if the search starts from all sessions.
+        App.type(search, R.id.searchEdit, "会诊");
+        App.waitFor("second match", () -> row(list, R.id.name, "病例会诊") != null);
+        assertNull(row(list, R.id.name, "肿瘤讨论组"));
+        App.type(search, R.id.searchEdit, "随访");
+        App.waitFor("no match", () -> row(list, R.id.name, "病例会诊") == null);
+        assertNull(row(list, R.id.name, "肿瘤讨论组"));
+    }
+
     /**
      * "+" starts a doctors' discussion with the picked colleagues (none picked is refused) and opens its chat,
      * titled with their names.
@@ -148,10 +186,7 @@
         tapRow(list, row(list, R.id.name, "李医生"));
         tapRow(list, row(list, R.id.name, "赵医生"));
         // The server names no new session; its list now holds it, with the two doctors and the user.
-        StandInGateway.register("session.createSession", session(12, "", 0, 0));
-        StandInGateway.register("session.getSessionsV2", "{\"value\":[" + session(7, "肿瘤讨论组", 0, 0) + "," + session(12, "", 0, 0) + "]}");
-        StandInGateway.register("session.getUsers", "{\"value\":[{\"id\":" + OTHER + ",\"realName\":\"李医生\"},{\"id\":88,\"realName\":\"赵医生\"},"
-                + "{\"id\":" + App.DOCTOR_ID + ",\"realName\":\"" + App.DOCTOR_NAME + "\"}]}");
+        registerCreatedSession("{\"id\":" + OTHER + ",\"realName\":\"李医生\"},{\"id\":88,\"realName\":\"赵医生\"}");
         App.tap(picker, R.id.topbar_rightbtn);
         ChatListActivity chat = App.follow(ChatListActivity.class);
         assertEquals(12, chat.getIntent().getLongExtra("sessionId", 0));
@@ -166,4 +201,52 @@
         // 发起患者随访 opens the patient picker with openSessionKey as its type.
         assertEquals(SelectPatientActivity.openSessionKey, App.started(SelectPatientActivity.class).getStringExtra("type"));
     }
+
+    /** The ids go out in the order the doctors are tapped, not the order they are listed in. */
+    @Test
+    public void aDiscussionKeepsTheOrderOfTheTaps() throws Exception {
+        assertEquals("[88," + OTHER + "]", discussWith("乙医生", "甲医生").get("userId"));
+    }
+
+    /** A listed doctor who is not tapped stays out of the discussion. */
+    @Test
+    public void aDiscussionLeavesOutTheDoctorNotTapped() throws Exception {
+        Map<String, String> sent = discussWith("乙医生");
+        assertEquals("0", sent.get("type"));
+        assertEquals("[88]", sent.get("userId"));
+    }
+
+    /**
+     * Lists 甲医生 (OTHER) and 乙医生 (88) in the picker, taps the named ones in turn and confirms.
+     * Returns what the one create call sent. The users reply names both doctors whatever is
+     * picked, so the chat's title says nothing here.
+     */
+    private Map<String, String> discussWith(String... names) throws Exception {
+        String doctors = "{\"id\":" + OTHER + ",\"realName\":\"甲医生\",\"status\":0},"
+                + "{\"id\":88,\"realName\":\"乙医生\",\"status\":0}";
+        StandInGateway.register("doctor.getFriendByTime", "{\"value\":[" + doctors + "]}");
+        StandInGateway.register("doctor.getFriends", "{\"value\":[" + doctors + "]}");
+        SessionActivityV2 page = sessionsTab(session(7, "肿瘤讨论组", 0, 0), "", "肿瘤讨论组");
+        App.tap(page, R.id.topbar_rightbtn);
+        choose("发起医生讨论");
+        SelectDoctorActivityV2 picker = App.follow(SelectDoctorActivityV2.class);
+        View list = picker.findViewById(R.id.listview1);
+        App.waitFor("colleagues", () -> row(list, R.id.name, "甲医生") != null && row(list, R.id.name, "乙医生") != null);
+        for (String name : names) {
+            tapRow(list, row(list, R.id.name, name));
+        }
+        registerCreatedSession(doctors);
+        App.tap(picker, R.id.topbar_rightbtn);
+        assertEquals(12, App.follow(ChatListActivity.class).getIntent().getLongExtra("sessionId", 0));
+        assertEquals(1, calls("session.createSession").size());
+        return calls("session.createSession").get(0).params();
+    }
+
+    /** Has the server create session 12, list it beside session 7, and give it these doctors and the user. */
+    private void registerCreatedSession(String doctors) throws Exception {
+        StandInGateway.register("session.createSession", session(12, "", 0, 0));
+        StandInGateway.register("session.getSessionsV2", "{\"value\":[" + session(7, "肿瘤讨论组", 0, 0) + "," + session(12, "", 0, 0) + "]}");
+        StandInGateway.register("session.getUsers", "{\"value\":[" + doctors + ","
+                + "{\"id\":" + App.DOCTOR_ID + ",\"realName\":\"" + App.DOCTOR_NAME + "\"}]}");
+    }
 }
